When this class fails, there is almost nothing to go on. Setup problems in the constructor are only printed as stack traces, and are then forgotten. If the cipher was never created, encrypt and decrypt later report just "[encrypt] null" or "[decrypt] null". Both methods rethrow without the original exception, so the type and stack are lost. Input problems leave no trace either: text whose bytes are not a multiple of 16, and hex strings that are odd-length or too short. Failures should carry their cause and be explained in the log, without ever logging text, keys or cipher bytes.

Today the constructor handles each setup failure the same way. It calls e.printStackTrace() and carries on. That covers the UTF-8 lookup, the SHA-1 lookup and the "AES/CBC/NoPadding" cipher lookup. Nothing records which step failed, and nothing keeps the failure for later. If the cipher lookup fails, `cipher` stays null and the object is still handed to the caller. The first encrypt or decrypt call then hits a NullPointerException in cipher.init. The catch turns that into `new Exception("[encrypt] " + e.getMessage())`. A NullPointerException from a null receiver usually has no message here, so the caller gets "[encrypt] null". The real reason was printed once, possibly long before, and is now gone.

The rethrow has a second weakness that applies to every failure, not only setup ones. The new Exception is built from the message alone. The original exception's class and stack trace are dropped. An IllegalBlockSizeException and a NumberFormatException from hexToBytes look alike apart from the text. If that text is null, the caller learns nothing at all.

The third gap is about input, and it matters most because it is the likeliest to happen. padString pads by character count. encrypt then calls getBytes() with the platform default charset. The existing comment already says doFinal throws when some character takes more than one byte. But nothing records the two counts that explain the failure.

Decrypt has the same kind of blind spots. hexToBytes returns null for strings shorter than two characters. It quietly drops the last digit of an odd-length string. Either way, doFinal is the first place anything goes wrong. By then, the fact that the hex was malformed has been lost.

I want three things. Each setup failure is logged with its cause and remembered. Each rethrow keeps the cause and never reads "null". The input shapes that lead to a block-size failure are logged as counts just before doFinal sees them.

For the log itself I use java.util.logging. It is in the standard library, so the class takes on no dependency. It writes to standard error by default, as printStackTrace did, so nothing goes quiet for someone who was reading stderr. A static final Logger named after the class is enough. It is also available to hexToBytes, which is static.

Everything logged is a length, an algorithm or provider name, or an exception. The plain text, the padded text, the key and the cipher bytes never go to the log. That rule decides what each message may say.

In the constructor, each printStackTrace becomes a SEVERE record that names the step: charset, digest, algorithm or padding scheme. Each also calls a small private method that stores the first such exception in an `initError` field. I keep the first failure rather than the last, because later failures are usually knock-on effects.

I deliberately do not change the constructor's control flow. If SHA-1 were missing, `sha.digest(key)` would still throw out of the constructor as it does now. The only difference is that a log record naming the missing digest comes first. When the cipher is created, a FINE record gives its algorithm, its provider name and the key and IV lengths. That answers "which provider am I actually using" without exposing any secret material.

Both catch blocks now go through one helper, `failure(prefix, e)`, instead of building the exception inline. If `cipher` is null and `initError` is set, the method cannot work. The helper then returns an exception whose text is the prefix, then "cipher unavailable: ", then a description of the stored setup error, with that error as its cause. It also logs the stored setup error at SEVERE.

In every other case, the helper returns `new Exception(prefix + describe(e), e)` and logs the failure at FINE. `describe` returns the message if there is one, and otherwise the exception's class name. When the original message is not null, the text the caller sees is exactly what it was before: "[encrypt] " or "[decrypt] " followed by that message. Only the attached cause is new.

The texts that change are the ones that used to end in "null". The setup case now says why the cipher is unavailable. A message-less exception now names its class. The thrown type stays java.lang.Exception, and encrypt and decrypt still declare `throws Exception`, so callers compile and catch as before.

In encrypt, I split the padding call so the padded string and its bytes are both at hand. If the byte count is not a multiple of 16, a WARNING gives the character count and the byte count, and then doFinal runs as before. The bytes handed to doFinal are the same as `padString(text).getBytes()` today, so results do not change. For example, take encrypt("é") with a UTF-8 default charset. Today doFinal throws and the caller gets "[encrypt] " plus the provider's message, and nothing else. With the change, the log first says "[encrypt] padded text has 16 chars but 17 bytes in the default charset", and the thrown exception carries the provider's exception as its cause. A plain ASCII string such as "hello" gives 16 chars and 16 bytes, so it logs nothing and encrypts exactly as now.

Decrypt gets similar checks on the result of hexToBytes. A null result is logged with the hex length. A byte count that is not a multiple of 16 is logged with the count. doFinal is still called with the same argument, null included, so the exception decrypt throws is unchanged apart from the cause and the "null" fallback. The comment about the trailing spaces stays where it is, because it is still true.

hexToBytes is public and static and is probably used on its own too, so its own odd-length drop deserves a record there and not only in decrypt. For an odd length it now logs a WARNING with the length and the number of bytes kept. For "abc" that reads "[hexToBytes] odd length 3; last digit dropped, 1 bytes kept", and it still returns one byte as before. Strings shorter than two characters get a FINE record and still return null. I rewrite the comment above `len` so that it mentions the warning. The return values are untouched, so callers that feed it hex get what they get today.

There are a few edge cases. A text that fails the empty check still throws "Empty string" before any of the new code runs. `input.length % 16` is only evaluated when `input` is non-null, so the decrypt check cannot itself throw. The helper methods are private, so no name other classes could rely on is added to the public surface. The static `key` field, the IV, the secret and the cipher transformation are all left exactly as they are.

A test should pin down several points. Encrypting "hello" and decrypting its hex still round-trips with no WARNING records. Encrypting a string with a non-ASCII character yields an exception whose getCause() is non-null, plus one WARNING with both counts. hexToBytes("abc") still returns a one-byte array and logs one WARNING. Decrypting "a" still throws with a "[decrypt] " prefix and a cause. Finally, a captured handler should see no record whose text contains the plain input.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -28,6 +30,18 @@
 	private SecretKeySpec keyspec;
 	private Cipher cipher;
 
+	/**
+	 * Diagnostics for this class. Only lengths, algorithm names and exception details are logged,
+	 * never text, keys or cipher bytes.
+	 */
+	private static final Logger LOG = Logger.getLogger(MCrypt.class.getName());
+
+	/**
+	 * The first failure met while the constructor set up the charset, digest or cipher, kept so
+	 * that encrypt and decrypt can report why they cannot work instead of a bare null message.
+	 */
+	private Exception initError;
+
 	public MCrypt()
 	{
 
@@ -38,13 +52,15 @@
         try {
             key = SecretKey.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "[MCrypt] UTF-8 charset unavailable while building the key", e);
+            rememberInitError(e);
         }
         MessageDigest sha = null;
         try {
             sha = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "[MCrypt] SHA-1 digest unavailable; the key cannot be derived", e);
+            rememberInitError(e);
         }
         // A SHA-1 digest is 20 bytes long, so the next line cuts it to 16 for an AES-128 key.
         key = sha.digest(key);
@@ -56,9 +72,17 @@
 			// first.
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "[MCrypt] AES/CBC/NoPadding algorithm unavailable", e);
+			rememberInitError(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "[MCrypt] NoPadding scheme unavailable for AES/CBC", e);
+			rememberInitError(e);
+		}
+
+		if (cipher != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[MCrypt] ready: " + cipher.getAlgorithm() + " from provider "
+					+ cipher.getProvider().getName() + ", key " + key.length + " bytes, iv "
+					+ ivspec.getIV().length + " bytes");
 		}
 
 	}
@@ -76,11 +100,18 @@
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
 			// padString counts characters, not bytes, so the byte length is a multiple of 16 only
-			// if every character encodes to one byte. Otherwise doFinal throws, and the catch
-			// rethrows the message with an "[encrypt]" prefix.
-			encrypted = cipher.doFinal(padString(text).getBytes());
+			// if every character encodes to one byte. Otherwise doFinal throws; the warning below
+			// records both counts first, and the catch rethrows with an "[encrypt]" prefix.
+			String padded = padString(text);
+			byte[] input = padded.getBytes();
+			if (input.length % 16 != 0) {
+				LOG.warning("[encrypt] padded text has " + padded.length() + " chars but "
+						+ input.length + " bytes in the default charset; AES/CBC/NoPadding needs a"
+						+ " multiple of 16 bytes");
+			}
+			encrypted = cipher.doFinal(input);
 		} catch (Exception e) {
-			throw new Exception("[encrypt] " + e.getMessage());
+			throw failure("[encrypt] ", e);
 		}
 
 		return encrypted;
@@ -99,12 +130,45 @@
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
 			// The result still ends with padString's trailing spaces, because nothing strips them.
-			decrypted = cipher.doFinal(hexToBytes(text));
+			byte[] input = hexToBytes(text);
+			if (input == null) {
+				LOG.warning("[decrypt] hex input of " + text.length() + " chars gives no bytes");
+			} else if (input.length % 16 != 0) {
+				LOG.warning("[decrypt] hex input gives " + input.length + " bytes; AES/CBC/NoPadding"
+						+ " needs a multiple of 16 bytes");
+			}
+			decrypted = cipher.doFinal(input);
 		} catch (Exception e){
-			throw new Exception("[decrypt] " + e.getMessage());
+			throw failure("[decrypt] ", e);
 		}
 
 		return decrypted;
+	}
+
+	//############ DIAGNOSTICS ############
+	private void rememberInitError(Exception e)
+	{
+		if (initError == null) {
+			initError = e;
+		}
+	}
+
+	// Builds the exception encrypt and decrypt throw: the prefix plus the cause's message, with
+	// the cause attached. When the cipher was never created, the setup failure is reported.
+	private Exception failure(String prefix, Exception e)
+	{
+		if (cipher == null && initError != null) {
+			LOG.log(Level.SEVERE, prefix + "cipher was never created", initError);
+			return new Exception(prefix + "cipher unavailable: " + describe(initError), initError);
+		}
+		LOG.log(Level.FINE, prefix + "failed", e);
+		return new Exception(prefix + describe(e), e);
+	}
+
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	//############ BINARY HEXADECIMAL TO HEXADECIMAL STRING ############
@@ -148,10 +212,16 @@
         if (str==null) {
             return null;
         } else if (str.length() < 2) {
+            LOG.fine("[hexToBytes] input of " + str.length() + " chars is too short for one byte");
             return null;
         } else {
-            // With an odd length the last digit is dropped, so "abc" gives one byte.
+            // With an odd length the last digit is dropped, so "abc" gives one byte; a warning
+            // records the drop because the result is otherwise silently one digit short.
             int len = str.length() / 2;
+            if (str.length() % 2 != 0) {
+                LOG.warning("[hexToBytes] odd length " + str.length() + "; last digit dropped, "
+                        + len + " bytes kept");
+            }
             byte[] buffer = new byte[len];
             for (int i=0; i<len; i++) {
                 // The cast wraps values above 127, so "ff" gives 255, stored as byte -1.
